The game world's height is worked out only once, when the game starts, from whatever size the screen reports at that moment. Later size changes never reach the world: a desktop window resize or a device rotation keeps the old height, so the world is stretched and touches land in the wrong place. If the screen reports a width or height of zero, which can happen on some backends or when a window is minimised, the height becomes infinite or not a number. The world should always follow the current aspect ratio. A zero size should never break it.

Today `create` reads `Gdx.graphics.getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. It computes `gameHeight = screenHeight / (screenWidth / gameWidth)` with `gameWidth` fixed at 1000. It then builds a local `OrthographicCamera` set y-down to that size and stores the camera and both sizes in `config`, which goes to `GameUtils`. Nothing in the class overrides `resize`. The inherited `Game.resize` only forwards the new size to the current screen. The camera and the stored world height therefore keep the values from the first frame for the whole life of the game.

Two concrete faults come from this. The first is a stale aspect ratio. Take a 1080 by 1920 portrait screen: `gameHeight` is about 1777.8. If the device rotates to 1920 by 1080, the camera still shows 1000 by 1777.8 units on a landscape surface, so everything is stretched horizontally. The height should become 1000 × 1080 / 1920 = 562.5.

The second fault is division by zero. With a width of 0 and a height of 800, `screenWidth / gameWidth` is 0, and `gameHeight` becomes 800 / 0, which is Infinity. With both sizes at 0 it is 0 / 0, which is NaN. `setToOrtho` accepts either value without complaint and produces a camera whose projection is garbage. That value then sits in `config` for good, because nothing ever recomputes it.

I want one place that turns a screen size into a world height, used both at start-up and on every resize. I will pull the formula into a small static method, `computeGameHeight`, that takes the screen width and height plus a fallback height. It returns the fallback when either dimension is zero or negative, and otherwise returns the same expression as before. The 1000-unit width becomes a constant, so `create` and the resize path cannot drift apart. In `create` the fallback is the width itself. A screen that reports no size at start-up therefore gets a square world instead of Infinity or NaN, and the first real resize corrects it. The existing comment about 1080 by 1920 giving about 1777.8 stays true, because the formula for a real size is unchanged.

To redo the camera later, the class has to keep hold of it. I will turn the local `camera` into a field. I considered asking `config` for the camera and the current height instead, but the only methods I know `GameConfig` has are its setters. The camera's own `viewportHeight` already holds the current world height, so it serves as the fallback in `resize`. A resize to 0 by 0, such as a minimised desktop window, then keeps the world exactly as it was rather than collapsing it to a square.

The new `resize` override recomputes the height and calls `camera.setToOrtho(true, GAME_WIDTH, gameHeight)`. That keeps the world y-down and updates the camera's matrices. It then writes the new height into `config`, and only after that calls `super.resize`, so `GameScreen` sees the new values when its own `resize` runs. The camera field is checked for null first, in case a backend delivers a size before `create` has run. The width never changes, so `setGameWidth` does not need repeating. `GameUtils` was handed this same `config` object in `create`, so it most likely keeps the reference and sees the new height without being initialised again. Calling `init` a second time could have side effects I don't know about, so I avoid it. Whether `InputHandler` caches its scale factors when it is built, instead of reading the config on each touch, still has to be checked. If it does cache them, it needs the same treatment separately.

Other ways out that the code suggests are worse. A fixed `FitViewport` or letterboxing would change the game's design, because the current intent, stated in the header comment, is a world of fixed width whose height follows the screen. Simply guarding `create` against zero would still leave rotations and window resizes broken. Nothing callers rely on changes. Both constructors are untouched, the desktop and Android launchers build the game exactly as before, and the first frame on a screen with a normal size gets the same height and camera it does today.

The header comment needs a sentence about resizing and zero sizes, so that it does not claim the height is set once in `create` and then left alone.

A test should drive `create` as the existing test does and then call `resize` directly. Resizing to 1080 by 1920 should give a height of about 1777.8, and resizing to 1920 by 1080 should give 562.5, with the camera's `viewportHeight` matching the stored height. A following `resize(0, 0)` should leave 562.5 in place. `computeGameHeight` can also be checked alone: (0, 800, 1000) should return 1000, and no input should ever produce Infinity or NaN.

@@ -2,7 +2,9 @@
  * Starts the game from the chosen level information and optional services. On create it builds a
  * world 1000 units wide whose height follows the screen's aspect ratio, loads assets, and sets up
  * a y-down camera. It then publishes the config through the GameUtils singleton and shows a
- * GameScreen.
+ * GameScreen. On every resize the height is recomputed and the camera reset, so the world keeps
+ * following the aspect ratio; a screen that reports no size keeps the current height, or a square
+ * world at start-up, until a real size arrives.
  */
 package com.braveno.spaceopera;
 
@@ -22,12 +24,18 @@
  */
 public class SpaceOpera extends Game {
 
+    /**
+     * Width of the game world in units; the height follows the screen's aspect ratio.
+     */
+    private static final float GAME_WIDTH = 1000;
+
     SpriteBatch batch;
     Texture img;
     LevelInformation lvlInfo;
     GameConfig config;
     LocaleDelegate localeDelegate;
     GamePlayService gamePlayService;
+    OrthographicCamera camera;
 
     /**
      * Constructor.
@@ -59,16 +67,15 @@
      */
     @Override
     public void create() {
-        float screenWidth = Gdx.graphics.getWidth();
-        float screenHeight = Gdx.graphics.getHeight();
         // Height keeps the screen's aspect ratio; e.g. a 1080 by 1920 screen gives about 1777.8
-        // units.
-        float gameWidth = 1000;
-        float gameHeight = screenHeight / (screenWidth / gameWidth);
+        // units. A screen without a usable size starts square until resize gives a real one.
+        float gameWidth = GAME_WIDTH;
+        float gameHeight = computeGameHeight(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),
+                gameWidth);
 
         AssetLoader.load();
 
-        OrthographicCamera camera = new OrthographicCamera();
+        camera = new OrthographicCamera();
         // A y-down camera matches touch coordinates, which also grow downward, so InputHandler
         // maps touches by scaling alone.
         camera.setToOrtho(true, gameWidth, gameHeight);
@@ -85,4 +92,35 @@
         setScreen(new GameScreen(this, lvlInfo, gamePlayService, localeDelegate));
 
     }
+
+    /**
+     * Keeps the world height in step with the screen's aspect ratio, then lets the screen resize.
+     *
+     * @param width  new screen width in pixels.
+     * @param height new screen height in pixels.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (camera != null) {
+            float gameHeight = computeGameHeight(width, height, camera.viewportHeight);
+            camera.setToOrtho(true, GAME_WIDTH, gameHeight);
+            config.setGameHeight(gameHeight);
+        }
+        super.resize(width, height);
+    }
+
+    /**
+     * Works out the world height for a screen size, keeping the screen's aspect ratio.
+     *
+     * @param screenWidth  screen width in pixels.
+     * @param screenHeight screen height in pixels.
+     * @param fallback     height to use when the screen has no usable size.
+     * @return the world height in units.
+     */
+    static float computeGameHeight(float screenWidth, float screenHeight, float fallback) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return fallback;
+        }
+        return screenHeight / (screenWidth / GAME_WIDTH);
+    }
 }
